In the Spanish installer, the page for choosing the network package and the page for the DRDA provider details have no screen-reader description of their own. Spanish users who rely on a screen reader should hear, in Spanish, what each page asks them to enter.

The bundle gives both pages their visible text. TG_4_APPC_DIALOG_DESC explains the choice between SNA and TCP/IP, and TG_DRDAAS_DIALOG_DESC introduces the provider details. What is missing beside them is an entry made of the page name plus accessibleDescription, the key form this bundle uses for screen-reader text on other gateway pages. Today a lookup of aPPCGUI.accessibleDescription finds nothing here. It goes on to a parent bundle if there is one, and otherwise ends in a MissingResourceException.

I add one entry for each page, right after its dialog description. Copying the visible description would be the shortest route, but for the provider page that sentence only says to supply the following details, which helps little when the fields are not in view. So the spoken text there names the fields: host name or IP address, listener port, connection descriptor and relational database mapping name. For the network page it says what is being chosen, names both options and says when each applies. The existing entries stay as they are, because they serve the on-screen text.

The labels contain ampersands, as in "SN&A" and "&TCP/IP", probably to mark a keyboard letter. A screen reader could read that character aloud, so the new texts leave it out. Accented letters keep the \u escapes used in the neighbouring strings, and the longer sentences are joined from constant pieces, so each value is still a plain String.

With the new rows, getString("aPPCGUI.accessibleDescription") returns Spanish text starting with "Seleccione el paquete de red", and getString("drdaasGUI.accessibleDescription") returns text starting with "Proporcione los siguientes detalles". A test should pin down that both keys resolve from the Spanish bundle itself, are not empty and contain no ampersand. It still has to be checked that the page code asks for these exact keys, and whether the bundles for other languages need the same two entries.

@@ -150,6 +150,14 @@
       {"TG_4_TERA_COPLIB_PATH_LABEL", "Ruta de Acceso &COPLIB de Teradata: "},
       {"TG_4_TERA_COPERR_PATH_LABEL", "Ruta de Acceso COP&ERR de Teradata: "},
       {"TG_4_APPC_DIALOG_DESC", "Debe especificar el paquete de red de su gateway DG4APPC. Seleccione SNA si DG4APPC se comunica con OLTP a trav\u00e9s de SNA, de lo contrario, seleccione TCP/IP."},
+      // Screen-reader text for the network package page. The key has the same form as on the other
+      // gateway pages: the page name followed by accessibleDescription. The text names both options
+      // and has no ampersand, which belongs only in the labels below.
+      {"aPPCGUI.accessibleDescription",
+      "Seleccione el paquete de red que utiliza el gateway para comunicarse con OLTP. "
+      + "Las opciones disponibles son SNA y TCP/IP. "
+      + "Seleccione SNA si la comunicaci\u00f3n se realiza a trav\u00e9s de SNA; "
+      + "de lo contrario, seleccione TCP/IP."},
       {"TG_4_APPC_PROMP_DESC", "Seleccione SNA si DG4APPC se comunica con OLTP a trav\u00e9s de SNA, de lo contrario, seleccione TCP/IP."},
       {"TG_4_APPC_SNA_LABEL", "SN&A"},
       {"TG_4_APPC_TCPIP_LABEL", "&TCP/IP"},
@@ -172,6 +180,14 @@
       {"TG_4_DB2_DB_NAME_LABEL", "Nombre de Base de &Datos DB2 UDB: "},
       {"TG_4_DB2_TARGET_TYPE_LABEL", "Tipo de Des&tino de DB2 UDB: "},
       {"TG_DRDAAS_DIALOG_DESC", "Proporcione los siguientes detalles de instalaci\u00f3n del proveedor de Oracle Database para DRDA."},
+      // Screen-reader text for the DRDA provider page. It lists the fields by name, because a
+      // listener cannot see which details follow. Keep it in step with the field labels below.
+      {"drdaasGUI.accessibleDescription",
+      "Proporcione los siguientes detalles de instalaci\u00f3n del proveedor para DRDA: "
+      + "nombre o direcci\u00f3n IP de host del servidor, "
+      + "n\u00famero de puerto de listener, "
+      + "descriptor de conexi\u00f3n "
+      + "y nombre de asignaci\u00f3n de base de datos relacional."},
       {"TG_DRDAAS_HOSTNAME_LABEL", "Nombre o Direcci\u00f3n IP de Host del Se&rvidor: "},
       {"TG_DRDAAS_PORT_NUM_LABEL", "N\u00famero de &Puerto de Listener del Proveedor de Oracle Database para DRDA: "},
       {"TG_DRDAAS_CONN_DESC_LABEL", "Descriptor de &Conexi\u00f3n: "},
